The minimum pickaxe tier for harvesting lunarite is fixed at 3 inside the harvest check. The only way to make a second lunarite-style block, or to tune the difficulty, is to copy the whole class.

It should be possible to create the block with a different minimum tier. The existing no-argument construction must behave exactly as it does now, requiring tier 3. Code that builds the block should also be able to ask which tier it requires, for example to show a hint. The class documentation should describe the default and that it can be overridden.

Today `canHarvestBlock` reads the item in the player's selected slot. If that item is a `PickaxeItem`, it compares the pickaxe tier's level (`m_43314_().m_6604_()`) against the literal 3. Any other item, or an empty hand, returns false. Apart from the light value `s -> 3`, the 3 appears only in that expression and in a comment. The block has a single no-argument constructor that hardwires all its properties. The registration uses `new LunariteBlock()` and expects the current behaviour, so that path must keep requiring tier 3.

I want the tier to be a per-instance value. The constructor already takes no arguments, so the natural approach is to add a second constructor that takes the required tier. The existing constructor then delegates to it with a named default. Because `super(...)` must be the first statement, the full property chain moves into the new constructor and the old one becomes `this(DEFAULT_REQUIRED_TIER)`. The chain of hardness, sound, light, speed and jump factors stays exactly as it is. Only the tier becomes configurable.

I considered making hardness or the speed and jump factors configurable at the same time. That would widen the change beyond the one limitation the harvest check actually has, so I keep it to the tier. I also considered a static setting shared by all instances. That would make two differently tuned lunarite blocks impossible, which defeats the point, so the value is a final instance field.

For code that wants to display or check the requirement, I add a small `getRequiredTier()` accessor. The default gets a public constant, `DEFAULT_REQUIRED_TIER = 3`, so callers can refer to it instead of repeating the number. I don't reject negative values. A requirement of 0 or below simply means any pickaxe qualifies, and that follows directly from the `>=` comparison. Non-pickaxe items and empty hands still return false whatever the tier is, because the `instanceof PickaxeItem` branch is unchanged.

Examples: a pickaxe whose tier level is 2 on a block built with `new LunariteBlock()` gives 2 >= 3, which is false both now and afterwards. The same pickaxe on `new LunariteBlock(2)` gives 2 >= 2, which is true. That case cannot be expressed with the current lines. A tier-3 pickaxe passes the default block as before. The drop logic in `m_49635_` and the light-blocking value of 9 are not affected.

The comment inside `canHarvestBlock` mentions "at least 3", and the class Javadoc says the block needs the highest tier of the three blocks. Both become imprecise once the tier is configurable, so I reword them to state the default and the override. A test should confirm three things. The no-argument block reports tier 3 and rejects a tier-2 pickaxe. A block built with tier 2 accepts that pickaxe. A non-pickaxe item is rejected regardless of the configured tier.

@@ -17,10 +17,25 @@
 
 /**
  * Block that slows walkers with a 0.8 speed factor and doubles jump velocity with a 2 jump factor.
- * Of the three blocks it needs the highest pickaxe tier.
+ * By default it needs the highest pickaxe tier of the three blocks (tier level 3); the requirement
+ * can be changed per instance through the {@link #LunariteBlock(int)} constructor.
  */
 public class LunariteBlock extends Block {
+    /** Pickaxe tier level required when no other value is given. */
+    public static final int DEFAULT_REQUIRED_TIER = 3;
+
+    private final int requiredTier;
+
     public LunariteBlock() {
+        this(DEFAULT_REQUIRED_TIER);
+    }
+
+    /**
+     * Creates the block with a custom minimum pickaxe tier level.
+     *
+     * @param requiredTier lowest tier level a pickaxe must have to harvest this block; 0 or less lets any pickaxe harvest it
+     */
+    public LunariteBlock(int requiredTier) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_280658_(NoteBlockInstrument.BASEDRUM)                            //set note block instrument
                 .m_60918_(SoundType.f_56742_)                    //set sound
@@ -29,6 +44,14 @@
                 .m_60999_()                                         //require tool for drop
                 .m_60956_(0.8f)                                     //set speed factor
                 .m_60967_(2f));                                     //set jump factor
+        this.requiredTier = requiredTier;
+    }
+
+    /**
+     * @return the lowest pickaxe tier level that can harvest this block
+     */
+    public int getRequiredTier() {
+        return requiredTier;
     }
 
     //Set light blocking
@@ -38,9 +61,9 @@
 
     //Set Tool Level for Harvesting
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Tier value must be at least 3; a non-pickaxe item or an empty slot always fails.
+        // Tier value must be at least requiredTier (3 by default); a non-pickaxe item or an empty slot always fails.
         if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 3;
+            return tieredItem.m_43314_().m_6604_() >= requiredTier;
         return false;
     }
 
